Several members of the zone definition interface take or return a bare int or a reserved string: the intersection option, lineweight, colour index, shadow display, linetype, plot style name and material. Nothing here says which values exist or what they mean, so calling code is full of unexplained numbers and hand-typed names, and a mistake surfaces only at run time. Callers should find the accepted values for these members in this interface, readable by name and explained where they are used. Signatures, accepted values and existing implementations must stay as they are. Bound spaces can remain a raw int, provided the documentation says so.

The interface is the only typed surface a Java caller has for a zone definition, yet some of its most used settings are typed no further than int or String. The comment on intersectWith admits it outright: the option is a plain int with no constants declared here. The same holds, without any comment, for getLineweight and setLineweight, getColor and setColor, and getShadowDisplay and setShadowDisplay.

The strings have a milder form of the same problem. getLinetype, getPlotStyleName and getMaterial normally carry the name of something defined in a drawing, but a few names are reserved and mean "take it from the layer" or "take it from the block". Nothing near those declarations says so, and a misspelt reserved name compiles just as well as a correct one.

The cause is that the interface describes only the shape of each call. The meaning of the numbers belongs to the host application's automation model, and it has never been carried over to the Java side. The header reflects this when it says that the interface declares no state beyond its DIID constant. That sentence has to change with the work, and so does the remark on intersectWith.

I want the values as interface constants, placed directly after DIID. The comment above DIID already explains that interface fields are public, static and final, so the mechanism is established and a reader knows where to look. Each group gets a prefix naming the setting it belongs to, because BY_LAYER on its own would be ambiguous: it is -1 for a lineweight, 256 for a colour and a string for a linetype.

Enums are the obvious alternative, and they would give stronger checking. They would also need new overloads or changed parameter types, and IAecAddZoneDefinitionJCW implements this interface, so any new abstract method would stop that class compiling. Default methods would avoid that, but they raise the language level the interface needs, for very little gain. Constants of type int and String pass straight into the existing signatures and ask nothing of an implementer.

For the intersection option there are four values, 0 to 3: extend neither object, extend the one the method is called on, extend the argument, or extend both. The middle two are the ones people confuse, since 1 and 2 give no hint which object is meant. Today a caller writes intersectWith(wall, 1) and has to remember. With the constants the same call reads intersectWith(wall, EXTEND_THIS_ENTITY), and the int handed over is still 1.

Lineweight is the group where names help most. The value is a width in hundredths of a millimetre, so 25 means 0.25 mm, but only a fixed series of widths is valid. A caller who passes 27 gets no warning from the compiler, and the host probably refuses it with a ComJniException. Listing the whole series from 0 to 211 lets the caller see that 25 and 30 are neighbours. The three negative codes, -1, -2 and -3, are not widths at all, so I keep them in a separate group with their own explanation.

The colour index needs two special values, 0 for block and 256 for layer, plus the seven standard colours. I do not name 8 to 255, because they are palette entries with no accepted names, and the comment should say they are still valid. Otherwise someone could read the constants as a complete list and wrongly reject 30. A getColor result of 256 can then be compared with COLOR_BY_LAYER instead of a bare number.

Shadow display is a four-way code whose order is easy to get wrong: 0 means the object both casts and receives shadows, and 3 means it does neither. Somebody treating the int as an on/off flag would pass 0 to switch shadows off and get exactly the reverse. The comment beside the accessors should call this out, since it is the one value whose natural guess is the wrong one.

The bound spaces pair sits right beside shadow display and is also a plain int. I am not certain enough of its codes to publish names for them, and a wrong constant is worse than none because callers would trust it. So I only state in its comment that no constants are declared for it, and I word the header so that it does not claim every coded member is covered.

For the reserved strings, writing is simple but reading needs care. The host treats these names without regard to case, so a value read back may not match the constant letter for letter. If getLinetype returned "BYLAYER", LINETYPE_BY_LAYER.equals(...) would be false while equalsIgnoreCase would be true. I put that advice on the group of constants and remind the reader of it at the linetype accessor, where the comparison is most likely to be written.

Compatibility is straightforward. No signature, exception clause or existing constant changes, and callers who pass literals today pass exactly the same values tomorrow. Implementing classes inherit the new fields, and if one already had a field of the same name its own would simply hide the inherited one. Because these are compile-time constants, javac copies them into calling classes, and they can serve as case labels; the reverse side is that a later correction to a value would require callers to be recompiled.

That last point is why the numbers deserve checking before release. I take them from the host's published automation enumerations, and the generated type information on a machine with the host installed is the right thing to compare them with. It is possible that the library that supplies AcadDatabase carries some of the same codes, which still has to be checked; even so, having them beside the members that consume them is what makes this interface readable.

A test can pin the literal values without any running host: EXTEND_BOTH is 3, LINEWEIGHT_BY_DEFAULT is -3, LINEWEIGHT_211 is 211, COLOR_BY_LAYER is 256 and SHADOWS_IGNORED is 3. It should also check that every width constant equals the number in its name, since a slip in a long series is easy to make and hard to see. Against a live host, a useful round trip is to set each lineweight and read it back, then do the same for the four shadow codes.

@@ -3,7 +3,8 @@
  * com.inzoom.comjni bridge. The members fall into three groups: object bookkeeping (handle, IDs,
  * owner, database, extended data), entity editing (layer, colour, linetype, transforms, arrays,
  * intersections), and zone settings (location, rotation, normal, anchor, style, row and column
- * offsets). The interface declares no state beyond its DIID constant. Every method declares
+ * offsets). The interface declares no state beyond its constants: the DIID, and named values for
+ * most of the members that take a coded int or a reserved name. Every method declares
  * ComJniException, so callers must handle a failure on any call, getters included.
  */
 package jcw.AecXArchBase;
@@ -28,6 +29,89 @@
     */
    static final Guid DIID = new Guid(-407182181, (short)-16535, (short)17179, new char[] {});
 
+   /**
+    * Options for intersectWith. They say which object may be extended to reach a meeting point:
+    * THIS is the object the method is called on, OTHER is the intersectObject argument.
+    */
+   static final int EXTEND_NONE = 0;
+   static final int EXTEND_THIS_ENTITY = 1;
+   static final int EXTEND_OTHER_ENTITY = 2;
+   static final int EXTEND_BOTH = 3;
+
+   /**
+    * Lineweights that are not widths: the value is taken from the block, from the layer, or from
+    * the default lineweight of the host.
+    */
+   static final int LINEWEIGHT_BY_LAYER = -1;
+   static final int LINEWEIGHT_BY_BLOCK = -2;
+   static final int LINEWEIGHT_BY_DEFAULT = -3;
+
+   /**
+    * Lineweights that are widths, in hundredths of a millimetre, so LINEWEIGHT_025 is 0.25 mm.
+    * Only the widths of this series are valid, not every int between them.
+    */
+   static final int LINEWEIGHT_000 = 0;
+   static final int LINEWEIGHT_005 = 5;
+   static final int LINEWEIGHT_009 = 9;
+   static final int LINEWEIGHT_013 = 13;
+   static final int LINEWEIGHT_015 = 15;
+   static final int LINEWEIGHT_018 = 18;
+   static final int LINEWEIGHT_020 = 20;
+   static final int LINEWEIGHT_025 = 25;
+   static final int LINEWEIGHT_030 = 30;
+   static final int LINEWEIGHT_035 = 35;
+   static final int LINEWEIGHT_040 = 40;
+   static final int LINEWEIGHT_050 = 50;
+   static final int LINEWEIGHT_053 = 53;
+   static final int LINEWEIGHT_060 = 60;
+   static final int LINEWEIGHT_070 = 70;
+   static final int LINEWEIGHT_080 = 80;
+   static final int LINEWEIGHT_090 = 90;
+   static final int LINEWEIGHT_100 = 100;
+   static final int LINEWEIGHT_106 = 106;
+   static final int LINEWEIGHT_120 = 120;
+   static final int LINEWEIGHT_140 = 140;
+   static final int LINEWEIGHT_158 = 158;
+   static final int LINEWEIGHT_200 = 200;
+   static final int LINEWEIGHT_211 = 211;
+
+   /**
+    * Colour indexes with a fixed meaning. The indexes 8 to 255 are valid too, but they are plain
+    * palette entries and have no names here.
+    */
+   static final int COLOR_BY_BLOCK = 0;
+   static final int COLOR_RED = 1;
+   static final int COLOR_YELLOW = 2;
+   static final int COLOR_GREEN = 3;
+   static final int COLOR_CYAN = 4;
+   static final int COLOR_BLUE = 5;
+   static final int COLOR_MAGENTA = 6;
+   static final int COLOR_WHITE = 7;
+   static final int COLOR_BY_LAYER = 256;
+
+   /**
+    * Shadow display codes. Zero is the full display, not "off"; SHADOWS_IGNORED turns both
+    * casting and receiving off.
+    */
+   static final int SHADOWS_CAST_AND_RECEIVED = 0;
+   static final int SHADOWS_CAST = 1;
+   static final int SHADOWS_RECEIVED = 2;
+   static final int SHADOWS_IGNORED = 3;
+
+   /**
+    * Reserved names for the linetype, plot style and material. The host ignores case in them, so
+    * compare a name that was read back with equalsIgnoreCase.
+    */
+   static final String LINETYPE_BY_LAYER = "ByLayer";
+   static final String LINETYPE_BY_BLOCK = "ByBlock";
+   static final String LINETYPE_CONTINUOUS = "Continuous";
+   static final String PLOT_STYLE_BY_LAYER = "ByLayer";
+   static final String PLOT_STYLE_BY_BLOCK = "ByBlock";
+   static final String PLOT_STYLE_NORMAL = "Normal";
+   static final String MATERIAL_BY_LAYER = "ByLayer";
+   static final String MATERIAL_BY_BLOCK = "ByBlock";
+   static final String MATERIAL_GLOBAL = "Global";
+
    String getHandle() throws ComJniException;
 
    String getObjectName() throws ComJniException;
@@ -73,6 +157,10 @@
 
    void setLayer(String layer) throws ComJniException;
 
+   /**
+    * Either the name of a linetype in the drawing or one of the reserved LINETYPE_ names, which
+    * should be compared without regard to case.
+    */
    String getLinetype() throws ComJniException;
 
    void setLinetype(String linetype) throws ComJniException;
@@ -120,21 +208,31 @@
    void getBoundingBox(Variant[] minPoint, Variant[] maxPoint) throws ComJniException;
 
    /**
-    * The option is a plain int with no constants declared here, and any intersection points come
-    * back inside a single Variant.
+    * The option is one of the EXTEND_ constants, and any intersection points come back inside a
+    * single Variant.
     */
    Variant intersectWith(IDispatch intersectObject, int option) throws ComJniException;
 
+   /**
+    * Either the name of a plot style or one of the reserved PLOT_STYLE_ names.
+    */
    String getPlotStyleName() throws ComJniException;
 
    void setPlotStyleName(String plotStyleName) throws ComJniException;
 
+   /**
+    * One of the LINEWEIGHT_ constants. A negative value is not a width but says where the width
+    * is taken from, so test for it before doing arithmetic on the result.
+    */
    int getLineweight() throws ComJniException;
 
    void setLineweight(int lineweight) throws ComJniException;
 
    AcadHyperlinks getHyperlinks() throws ComJniException;
 
+   /**
+    * Either the name of a material in the drawing or one of the reserved MATERIAL_ names.
+    */
    String getMaterial() throws ComJniException;
 
    void setMaterial(String material) throws ComJniException;
@@ -143,6 +241,10 @@
 
    int getEntityType() throws ComJniException;
 
+   /**
+    * A colour index from 0 to 256. The COLOR_ constants name the two inherited settings and the
+    * standard colours; getTrueColor above gives the colour as an object instead.
+    */
    int getColor() throws ComJniException;
 
    void setColor(int color) throws ComJniException;
@@ -167,10 +269,17 @@
 
    void setNormal(Variant normal) throws ComJniException;
 
+   /**
+    * A plain int with no constants declared here, unlike the shadow display below.
+    */
    int getBoundSpaces() throws ComJniException;
 
    void setBoundSpaces(int boundSpaces) throws ComJniException;
 
+   /**
+    * One of the SHADOWS_ constants. This is a code and not an on/off flag: zero means that the
+    * object both casts and receives shadows.
+    */
    int getShadowDisplay() throws ComJniException;
 
    void setShadowDisplay(int shadowDisplay) throws ComJniException;
